The lazy wiring in the dispatching scope is hard to read and easy to get wrong. Each lazily built object has its own copy of the double-checked locking block. The inflated view sits in two fields, and so does the presenter. The router reaches the view by one path and the presenter by another. The constructor also has to set every field to the marker by hand, or a null leaks out unbuilt.

Each lazily built object should live in exactly one place and be built at most once under the scope's lock. A forgotten initialisation should be impossible. Callers and child scopes must get the same instances they get today.

Today the scope keeps eight volatile Object fields: view, router, interactor, presenter, activityComponent, contextComponent, dispatchingHelper and dispatchingView. Every one of them has its own getter with the same block. The getter reads the field, compares it with LazyMarker.UNINITIALIZED, takes the lock on this, compares again, builds and stores the object, then casts the field on return. That is eight copies of one idea, each about a dozen lines, and each able to drift on its own.

The copies are not just verbose. They have already produced duplicate state. buildView inflates the layout into dispatchingView. getView then calls buildView and stores the same reference a second time in view. buildInteractor stores the DispatchingPresenter in interactor, and getPresenter stores that same object again in presenter. So two fields hold the inflated view and two hold the presenter.

The comments explain why the duplicates agree. The router's comment says it takes the view from buildView rather than getView, and that both paths give the same instance because buildView caches it. That is true, but it is a fact a reader has to work out instead of a property the structure guarantees. The presenter is the same: getPresenter's comment says it reuses the cached presenter. It takes a second lock pass and a second volatile write to say so.

The constructor carries the sharpest edge. Its own comment warns that every lazy field must start as the marker, because the getters test for the marker and not for null. A field left null would be cast and returned as null without ever being built. Adding a new lazy object means touching three places: the field, the constructor and the new getter. Forgetting the constructor line compiles cleanly and fails quietly.

I want each lazily built object to be one small object that owns its own value, its marker and its double-checked read. That is a private abstract inner class, ScopedInstance<T>, with an abstract create() and a final get(). Its value field is declared volatile and initialised to LazyMarker.UNINITIALIZED in its own declaration, so no slot can ever start as null. get() reads the value into a local once on the fast path. Only if that local is the marker does it lock, read again, and on a miss call create() and store the result. Reading into a local also saves the extra volatile read that the current getters make when they cast the field on return.

The lock has to stay exactly where it is. All the current blocks lock on this, the scope. The header comment relies on that single reentrant monitor so that a build can nest inside another one on one thread. That happens when the presenter's build calls getView and buildActivityComponent while the router's build holds the lock. If each slot locked on itself, nested builds would take several monitors in varying orders and could deadlock across threads. So get() locks on DispatchingScopeImpl.this, which gives the same single monitor as before, and that is why the class is inner rather than static.

The slots become final fields holding anonymous subclasses: view, presenter, router, activityComponent, contextComponent and dispatchingHelper. The separate interactor and dispatchingView fields go away, because one slot per object is the whole point. The inflation code, the presenter's nine-argument construction and the two small wrappers move into the create() bodies, together with their existing comments. The router's create() now reads view.get() and presenter.get(). The presenter's create() still calls getView(). Both end up at the one view slot, so the sameness the old comment argued for is now structural.

I considered other ways that the code itself suggests. Lambdas and java.util.function.Supplier would be shorter, but this is Android code. Supplier only appears at a newer API level, and lambdas depend on desugaring that I would rather not assume. Referencing the blank final parentComponent from a lambda in a field initializer is also a compile error, while an anonymous class method may read it. A smaller step would only drop the two duplicate fields and keep six hand-written blocks. That leaves the constructor trap and the copy-paste in place. Pulling in an external lazy helper would add a dependency the file does not use. A tiny inner class needs nothing new: SuppressWarnings is in java.lang, and no import changes.

Every private and package-private method keeps its name and type: getView, buildRouter, buildInteractor, getPresenter, buildActivityComponent, getContextComponent, getDispatchingHelper and buildView. Each becomes a one-line delegation to its slot. The package-private ones may be used elsewhere in the package, and the anonymous TripDetailsDependencies calls getPresenter, getDispatchingHelper and getContextComponent. None of that needs to change. getView still casts to DispatchingView, and getPresenter still returns the presenter as a RideEventListener. The constructor shrinks to storing parentComponent, and its comment changes to say the slots set themselves up. The header comment describing where lazily built objects live also has to change, since they no longer sit directly in volatile fields.

Take a first call to getRouter as an example. Today it locks, runs buildView, which fills dispatchingView, then runs buildInteractor. That fills interactor after getView has copied the same view into view and buildActivityComponent has filled activityComponent. Then router is set, and presenter still holds the marker. When a child scope later asks for rideEventListener, getPresenter takes the lock again and copies interactor into presenter. With the new structure, the first getRouter fills the view, presenter, activityComponent and router slots. The later rideEventListener call hits the presenter slot's fast path and takes no lock, yet returns the identical object.

A second example is a future lazy object added without the constructor line. Today its getter would see null, not the marker, skip the build and return null to whoever asked. With ScopedInstance that mistake cannot be written, because the marker lives in the slot's own field declaration.

Some edge cases stay exactly as they are. If a create() returns null, the slot stores null, which is no longer the marker, so later calls return null without rebuilding, as the current blocks do. A build that cycles back into its own getter still recurses until the stack overflows, since reentrancy lets it through, just as today. Inflation still happens under the lock, with the container as layout parent and attachToRoot false. The cast to DispatchingViewV2 still throws on the first build if the layout root is something else. Creating the six anonymous slot objects at construction costs a few small allocations and builds nothing, because create() runs only on first get(). The create() bodies read parentComponent only when they run, after the constructor has assigned it.

Tests should pin down several things. Repeated getRouter calls return the same router. The view the router received is the one the presenter received. rideEventListener from two child scopes made by createTripDetailsScope is the same object and is the router's interactor. tripDetailsConfig is shared across those children and carries TripDetailsType.DISPATCHING. The layout is inflated only once, even when two threads call getRouter at the same moment against a parent stub that counts calls. A further check should cover asking for a child's rideEventListener before the router exists: it must still give the presenter the router later uses.

@@ -1,8 +1,8 @@
 /*
  * Wires the dispatching screen's objects from a ParentComponent. The router, its presenter and the
  * inflated DispatchingViewV2 are each created once on first request and then reused, while plain
- * dependencies are read from the parent on every call. Lazily built objects sit in volatile Object
- * fields that start as LazyMarker.UNINITIALIZED and are filled by double-checked locking on this.
+ * dependencies are read from the parent on every call. Each lazily built object sits in one slot
+ * whose value starts as LazyMarker.UNINITIALIZED and is filled by double-checked locking on this.
  * Java monitors are reentrant, so a build that needs another lazy object can nest inside the same
  * lock on one thread. createTripDetailsScope hands these same instances to the child scope.
  */
@@ -225,161 +225,149 @@
   }
 
   /**
-   * Each field holds either LazyMarker.UNINITIALIZED or the built object. volatile makes a
-   * reference written inside the lock visible to threads that read it outside the lock on the fast
-   * path.
-   */
-  private volatile Object view;
-  private volatile Object router;
-  private volatile Object interactor;
-  private volatile Object presenter;
-  private volatile Object activityComponent;
-  private volatile Object contextComponent;
-  private volatile Object dispatchingHelper;
-  /**
-   * view and dispatchingView end up holding the same inflated DispatchingViewV2, because getView
-   * stores what buildView returns and buildView inflates only once.
-   */
-  private volatile Object dispatchingView;
+   * One lazily built object of this scope. The value holds either LazyMarker.UNINITIALIZED or the
+   * built object; volatile makes a reference written inside the lock visible to threads that read
+   * it outside the lock on the fast path. Every slot locks on the enclosing scope, so a build that
+   * needs another lazy object can nest inside the same lock on one thread. The marker is set here,
+   * so no slot can start out holding null.
+   */
+  private abstract class ScopedInstance<T> {
+    private volatile Object value = LazyMarker.UNINITIALIZED;
+
+    abstract T create();
+
+    @SuppressWarnings("unchecked")
+    final T get() {
+      // The check outside the lock skips synchronization once the object is built, and the second
+      // check inside the lock stops two threads from both building it.
+      Object current = value;
+      if (current == LazyMarker.UNINITIALIZED) {
+        synchronized (DispatchingScopeImpl.this) {
+          current = value;
+          if (current == LazyMarker.UNINITIALIZED) {
+            current = create();
+            value = current;
+          }
+        }
+      }
+
+      return (T) current;
+    }
+  }
+
+  /**
+   * The inflated DispatchingViewV2, kept in this one slot so the router and the presenter read the
+   * same instance.
+   */
+  private final ScopedInstance<DispatchingViewV2> view = new ScopedInstance<DispatchingViewV2>() {
+    @Override
+    DispatchingViewV2 create() {
+      // Inflates with the parent's container as layout parent but attachToRoot false, so the
+      // container's layout params apply but the view is not added; it must be attached
+      // elsewhere. The cast assumes the layout's root element is DispatchingViewV2; otherwise
+      // the first build throws ClassCastException.
+      ViewGroup container = parentComponent.getContainerView();
+      return (DispatchingViewV2) LayoutInflater.from(container.getContext())
+              .inflate(R.layout.ub__lite_dispatching_layout_v2, container, false);
+    }
+  };
+
+  /**
+   * The single DispatchingPresenter. The router holds it as its interactor and every trip details
+   * scope receives it as its RideEventListener.
+   */
+  private final ScopedInstance<DispatchingPresenter> presenter = new ScopedInstance<DispatchingPresenter>() {
+    @Override
+    DispatchingPresenter create() {
+      // Built with the same view instance the router holds. getView and buildActivityComponent
+      // may run nested here, which works because the lock on the scope is reentrant.
+      return new DispatchingPresenter(getRepository(), getPlatformHelper(), getView(), getRibServices(), getLocationService(), getNetworkStore(), getDataStore(), buildActivityComponent(), parentComponent.getNavigator());
+    }
+  };
+
+  private final ScopedInstance<DispatchingRouter> router = new ScopedInstance<DispatchingRouter>() {
+    @Override
+    DispatchingRouter create() {
+      // Reads the view and the presenter from their slots, the same instances every other
+      // caller gets.
+      return new DispatchingRouter(view.get(), presenter.get(), DispatchingScopeImpl.this);
+    }
+  };
+
+  private final ScopedInstance<ActivityHolder> activityComponent = new ScopedInstance<ActivityHolder>() {
+    @Override
+    ActivityHolder create() {
+      // Wraps the RibActivity supplied by the parent and is built once per scope.
+      return new ActivityHolder(getActivity());
+    }
+  };
+
+  private final ScopedInstance<CancelTripDataMapper> contextComponent = new ScopedInstance<CancelTripDataMapper>() {
+    @Override
+    CancelTripDataMapper create() {
+      // Built from the parent's context, once per scope.
+      return new CancelTripDataMapper(getContext());
+    }
+  };
+
+  private final ScopedInstance<TripDetailsConfig> dispatchingHelper = new ScopedInstance<TripDetailsConfig>() {
+    @Override
+    TripDetailsConfig create() {
+      GridSize gridSize = parentComponent.getStorage();
+      // Configured with TripDetailsType.DISPATCHING and the parent's GridSize; this one
+      // instance is reused for every child scope created here.
+      return new TripDetailsConfig(TripDetailsType.DISPATCHING, gridSize);
+    }
+  };
 
   private final DispatchingBuilder builder = new DispatchingBuilderStub((byte) 0);
 
   final ParentComponent parentComponent;
 
   /**
-   * Every lazy field must start as the marker, because the getters test for the marker and not for
-   * null; a field left null would be cast and returned as null.
+   * The lazy slots start as the marker through their own initializers, so the constructor only
+   * keeps the parent.
    */
   public DispatchingScopeImpl(ParentComponent parentComponent) {
-    view = LazyMarker.UNINITIALIZED;
-    router = LazyMarker.UNINITIALIZED;
-    interactor = LazyMarker.UNINITIALIZED;
-    presenter = LazyMarker.UNINITIALIZED;
-    activityComponent = LazyMarker.UNINITIALIZED;
-    contextComponent = LazyMarker.UNINITIALIZED;
-    dispatchingHelper = LazyMarker.UNINITIALIZED;
-    dispatchingView = LazyMarker.UNINITIALIZED;
     this.parentComponent = parentComponent;
   }
 
   /**
-   * Typed as the DispatchingView interface for the presenter. The check outside the lock skips
-   * synchronization once the view is built, and the second check inside the lock stops two threads
-   * from both building it.
+   * Typed as the DispatchingView interface for the presenter; the instance is the one buildView
+   * returns.
    */
   private DispatchingView getView() {
-    if (view == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (view == LazyMarker.UNINITIALIZED) {
-          view = buildView();
-        }
-      }
-    }
-
-    return (DispatchingView) view;
+    return (DispatchingView) view.get();
   }
 
   private DispatchingRouter buildRouter() {
-    if (router == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (router == LazyMarker.UNINITIALIZED) {
-          // Takes the view from buildView rather than getView; both paths yield the same instance
-          // because buildView caches it in dispatchingView.
-          router = new DispatchingRouter(buildView(), buildInteractor(), this);
-        }
-      }
-    }
-
-    return (DispatchingRouter) router;
+    return router.get();
   }
 
   private DispatchingPresenter buildInteractor() {
-    if (interactor == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (interactor == LazyMarker.UNINITIALIZED) {
-          // Built with the same view instance the router holds. getView and buildActivityComponent
-          // may run nested here, which works because the lock on this is reentrant.
-          interactor = new DispatchingPresenter(getRepository(), getPlatformHelper(), getView(), getRibServices(), getLocationService(), getNetworkStore(), getDataStore(), buildActivityComponent(), parentComponent.getNavigator());
-        }
-      }
-    }
-
-    return (DispatchingPresenter) interactor;
+    return presenter.get();
   }
 
   final RideEventListener getPresenter() {
-    if (presenter == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (presenter == LazyMarker.UNINITIALIZED) {
-          // Reuses the cached presenter rather than making a second one, so the router and any
-          // trip details scope share a single object.
-          presenter = buildInteractor();
-        }
-      }
-    }
-
-    return (RideEventListener) presenter;
+    // Reads the same slot as buildInteractor, so the router and any trip details scope share a
+    // single object.
+    return (RideEventListener) presenter.get();
   }
 
   private ActivityHolder buildActivityComponent() {
-    if (activityComponent == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (activityComponent == LazyMarker.UNINITIALIZED) {
-          RibActivity activity = getActivity();
-          // Wraps the RibActivity supplied by the parent and is built once per scope.
-          activityComponent = new ActivityHolder(activity);
-        }
-      }
-    }
-
-    return (ActivityHolder) activityComponent;
+    return activityComponent.get();
   }
 
   final CancelTripDataMapper getContextComponent() {
-    if (contextComponent == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (contextComponent == LazyMarker.UNINITIALIZED) {
-          Context context = getContext();
-          // Built from the parent's context, once per scope.
-          contextComponent = new CancelTripDataMapper(context);
-        }
-      }
-    }
-
-    return (CancelTripDataMapper) contextComponent;
+    return contextComponent.get();
   }
 
   final TripDetailsConfig getDispatchingHelper() {
-    if (dispatchingHelper == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (dispatchingHelper == LazyMarker.UNINITIALIZED) {
-          GridSize gridSize = parentComponent.getStorage();
-          // Configured with TripDetailsType.DISPATCHING and the parent's GridSize; this one
-          // instance is reused for every child scope created here.
-          dispatchingHelper = new TripDetailsConfig(TripDetailsType.DISPATCHING, gridSize);
-        }
-      }
-    }
-
-    return (TripDetailsConfig) dispatchingHelper;
+    return dispatchingHelper.get();
   }
 
   private DispatchingViewV2 buildView() {
-    if (dispatchingView == LazyMarker.UNINITIALIZED) {
-      synchronized (this) {
-        if (dispatchingView == LazyMarker.UNINITIALIZED) {
-          // Inflates with the parent's container as layout parent but attachToRoot false, so the
-          // container's layout params apply but the view is not added; it must be attached
-          // elsewhere. The cast assumes the layout's root element is DispatchingViewV2; otherwise
-          // the first build throws ClassCastException.
-          ViewGroup container = parentComponent.getContainerView();
-          dispatchingView = (DispatchingViewV2) LayoutInflater.from(container.getContext())
-                  .inflate(R.layout.ub__lite_dispatching_layout_v2, container, false);
-        }
-      }
-    }
-
-    return (DispatchingViewV2) dispatchingView;
+    return view.get();
   }
 
   /**
